The novice guide dialog cannot be stepped back at all, and it loses its place whenever it is recreated. Swipes are disabled and the back key is swallowed, so the only movement is forward. After a rotation or process restore it starts again from the first page, and the next press records the "begin" click a second time. Saving its state also throws if the guidance list is not an ArrayList. The back key should move one page back while still never closing the guide. The current page and the begin report should survive recreation, and any list type should save safely.

The dialog shows the guidance pages in a banner with user input disabled. The only thing that moves it is the click handler on foot_next, which increments pagePosition and calls banner.getViewPager2().setCurrentItem(pagePosition,true). The key listener returns true for KEYCODE_BACK and does nothing else, so a press on back is silently eaten. That keeps the guide from being dismissed by accident, which is intended. It also means a user who taps next once too quickly has no way to see the previous page again.

Recreation is the second gap. onSaveInstanceState clears the bundle and writes only guidance, isShowGo and jumpType, and onCreateDialog reads those same three back. pagePosition is not among them, so it stays at its field default of 0 after a rotation, while the banner is rebuilt from scratch on its first page. A user on the third page who rotates the device lands on the first page again. The label on foot_next is also whatever the layout holds until onPageSelected fires, so it no longer names the page shown.

Recreation also distorts the analytics. The next-click handler sends ck_guide_begin whenever pagePosition==0 at the moment of the press. After a restore, pagePosition is 0 again, so the first next press records a second begin event for a guide the user had already begun. Once the back key can return to the first page, the same double report would follow from ordinary navigation. So "has the begin event been sent" needs to be its own piece of state rather than something read off the page index.

The third weakness sits in onSaveInstanceState itself: it casts guidance to ArrayList<String>. setGuidance accepts any List, and MainActivity passes whatever startImgBean.getGuidance() returns, which is probably a List from a parsed bean but is not promised to be an ArrayList. Any other List implementation throws ClassCastException during save, which brings the app down at the moment it is backgrounded. Since I am extending the saved state anyway, the save path has to handle any list.

The plan is to keep the stored keys exactly as they are and add two more: "pagePosition" and "beginReported". The existing three strings keep their values, so nothing that already sits in a saved bundle reads differently. I pull all five into constants so the save and restore sides cannot drift apart. The comments about which keys survive clear() and which values are restored name three today and have to say five. The remark about the listener not being restored stays, because the listener is still not saved.

For the list, the save side goes through a small conversion. null stays null, an existing ArrayList is passed as is, and anything else is copied into a new ArrayList. That avoids copying in the common case and removes the cast. The comment that describes the ClassCastException goes away with the cast.

For navigation, I keep the banner that initBanner receives in a field, since the key listener in onCreateDialog needs to reach it. Moving to a page becomes one helper that checks the target against the bounds of guidance, sets pagePosition and calls setCurrentItem with the animation, which is the same call the next button already makes. The next button's else branch calls it with the incremented pagePosition, so forward movement does not change. A second helper steps back one page and does nothing on the first page.

The key listener still returns true for back, so the guide can still be left only through its buttons. It now acts only on ACTION_UP events that are not cancelled. onKey sees both the down and the up of a single press, and reacting to both would jump two pages. onDestroy drops the banner reference so a stale view is not kept alive.

I considered letting the user swipe back by turning setUserInputEnabled on. That would also allow swiping forward past the next button's bookkeeping: pagePosition would follow through onPageSelected, but the begin event and the end-of-guide handling live only in the click handler. It would also change how the guide feels. Using the back key keeps the button as the single way forward and the single way out.

On restore, initBanner first checks the restored pagePosition against guidance.size() and falls back to 0 if it does not fit. After registering the page listener, if pagePosition is above 0, it moves the ViewPager2 there without animation and sets the label right away. I set the label explicitly rather than relying on onPageSelected firing before layout. The label formatting moves into one helper used both by onPageSelected and by the restore branch. It keeps the exact arguments it has today, the position and guidance.size()-1, together with the comment describing them, so the text on screen for any page is unchanged.

The null check at the top of initBanner currently dismisses but then carries on. It builds an adapter over null and wires handlers that call guidance.size(). With the new bounds check, carrying on would fail straight away, so the check now returns after dismissing. An empty list is not treated as null: pagePosition stays 0, and a next press still reaches pagePosition>=guidance.size(), dismisses and hands jumpType to the listener as it does now.

The begin event now rests on beginReported. The first next press while pagePosition==0 and beginReported is false sends ck_guide_begin and sets the flag. Later presses on page 0, whether after going back or after a restore, send nothing. No new click codes are sent. Stepping back records nothing, so the events reaching the server keep their current set.

Here are two examples with four pages. Suppose the user is on index 2 and rotates. Today the dialog comes back on index 0 with pagePosition 0; the next press sends ck_guide_begin again and moves to index 1. With the change, the bundle carries pagePosition 2 and beginReported true. The dialog comes back on index 2 with the label formatted from 2 and 3, and the next press moves to index 3 without any event. Now suppose the user presses back on index 2. Today nothing happens. With the change the banner animates to index 1, and onPageSelected sets the label from 1 and 3. On index 0, back does nothing in both cases.

A test should cover several things. A dialog with a non-ArrayList guidance list, such as an unmodifiable list, saves its state without throwing and restores the same strings. A restore with pagePosition 2 of 4 shows page 2 and its label. A restored pagePosition beyond the list falls back to 0. A single back press, down then up, moves exactly one page, and a cancelled press moves none. ck_guide_begin is sent once across a back-to-first-page-and-next sequence. Skip and finish still report 0 and jumpType as before.

@@ -38,17 +38,32 @@
  */
 public class GuidePage2Dialog<T> extends DialogFragment {
     private static String TAG="GuidePage2Dialog";
+    private static final String KEY_GUIDANCE = "guidance";
+    private static final String KEY_IS_SHOW_GO = "isShowGo";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_PAGE_POSITION = "pagePosition";
+    private static final String KEY_BEGIN_REPORTED = "beginReported";
     private List<String> guidance;
     private int isShowGo;
     private int jumpType;
     private MaterialButton foot_next;
     private TextView tv_next;
     private int pagePosition;
+    // Whether ck_guide_begin has been sent, so returning to the first page does not send it again.
+    private boolean beginReported;
+    // Kept so the back key can move the pages.
+    private Banner banner;
     private DataBean<Integer> listener;
     private void initBanner(final Banner banner) {
          if (guidance==null){
              dismissAllowingStateLoss();
+             return;
          }
+         // A restored position that no longer fits the pages starts the guide from the beginning.
+         if (pagePosition<0 || pagePosition>=guidance.size()){
+             pagePosition=0;
+         }
+         this.banner=banner;
          banner.setAdapter(new GuidePage2Adapter(guidance))
                 .isAutoLoop(false)
                 .setUserInputEnabled(false)
@@ -63,9 +78,7 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: " + position);
                 pagePosition=position;
-                // The label is formatted with the position and the last index. With 4 pages, page
-                // index 2 is formatted with 2 and 3.
-                foot_next.setText(String.format(getString(R.string.guide2_hint), position, guidance.size()-1));
+                updateFootText(position);
             }
 
             @Override
@@ -73,12 +86,20 @@
 
             }
         });
+         // After recreation the banner starts on the first page again, so move it back to the page
+         // the user had reached and show that page's label right away.
+         if (pagePosition>0){
+             banner.getViewPager2().setCurrentItem(pagePosition,false);
+             updateFootText(pagePosition);
+         }
          MyUtils.viewClicks(foot_next, new Consumer<Object>() {
              @Override
              public void accept(Object o) throws Exception {
-                 // The begin event is recorded only for a press on the first page, before
-                 // pagePosition is advanced.
-                 if (pagePosition==0){
+                 // The begin event is recorded only once, for the first press on the first page,
+                 // before pagePosition is advanced. Coming back to the first page with the back
+                 // key or after recreation does not record it again.
+                 if (pagePosition==0 && !beginReported){
+                     beginReported=true;
                      onInsertHelp("ck_guide_begin");
                  }
                  pagePosition++;
@@ -92,9 +113,10 @@
                      }
                      PrefUtils.setGuidePage2(false);
                  }else {
-                     // User swipes are disabled, so this is the only way the pages advance.
-                     // onPageSelected then sets pagePosition to the same value.
-                     banner.getViewPager2().setCurrentItem(pagePosition,true);
+                     // User swipes are disabled, so this is the only way the pages advance; the
+                     // back key is the only way they go back. onPageSelected then sets
+                     // pagePosition to the same value.
+                     showPage(pagePosition);
                  }
              }
          });
@@ -121,15 +143,47 @@
         InsertHelp.insert(getContext(),map);
     }
 
+    /**
+     * Sets the next button label for the given page.
+     */
+    private void updateFootText(int position) {
+        // The label is formatted with the position and the last index. With 4 pages, page
+        // index 2 is formatted with 2 and 3.
+        foot_next.setText(String.format(getString(R.string.guide2_hint), position, guidance.size()-1));
+    }
+
+    /**
+     * Moves the banner to the given page with the page animation. Positions outside the pages
+     * are ignored.
+     */
+    private void showPage(int position) {
+        if (banner==null || guidance==null || position<0 || position>=guidance.size()){
+            return;
+        }
+        pagePosition=position;
+        banner.getViewPager2().setCurrentItem(position,true);
+    }
+
+    /**
+     * Steps back one page. Nothing happens on the first page.
+     */
+    private void showPreviousPage() {
+        if (pagePosition>0){
+            showPage(pagePosition-1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only these three values are restored. The listener is not saved, so after recreation it
+        // Only these five values are restored. The listener is not saved, so after recreation it
         // is null and the callbacks are skipped.
         if (savedInstanceState!=null){
-            guidance = savedInstanceState.getStringArrayList("guidance");
-            isShowGo = savedInstanceState.getInt("isShowGo");
-            jumpType = savedInstanceState.getInt("jumpType");
+            guidance = savedInstanceState.getStringArrayList(KEY_GUIDANCE);
+            isShowGo = savedInstanceState.getInt(KEY_IS_SHOW_GO);
+            jumpType = savedInstanceState.getInt(KEY_JUMP_TYPE);
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION);
+            beginReported = savedInstanceState.getBoolean(KEY_BEGIN_REPORTED);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_guide_page2);
@@ -153,8 +207,12 @@
             @Override
 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed, so the guide can be left only through its buttons.
+                // The back key is always consumed, so the guide can be left only through its
+                // buttons. Releasing it steps back one page; on the first page it does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousPage();
+                    }
                     return true;
                 }
                 return false;
@@ -166,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        banner=null;
     }
 
     @Override
@@ -181,13 +240,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // clear() drops what super just wrote, so only these three keys remain.
+        // clear() drops what super just wrote, so only these five keys remain.
         outState.clear();
-        // The cast requires guidance to be an ArrayList or null. Any other List type throws
-        // ClassCastException here.
-        outState.putStringArrayList("guidance", (ArrayList<String>) guidance);
-        outState.putInt("isShowGo",isShowGo);
-        outState.putInt("jumpType",jumpType);
+        outState.putStringArrayList(KEY_GUIDANCE, toArrayList(guidance));
+        outState.putInt(KEY_IS_SHOW_GO,isShowGo);
+        outState.putInt(KEY_JUMP_TYPE,jumpType);
+        outState.putInt(KEY_PAGE_POSITION,pagePosition);
+        outState.putBoolean(KEY_BEGIN_REPORTED,beginReported);
+    }
+
+    /**
+     * Returns the list as an ArrayList for the bundle: null stays null, an ArrayList is used as
+     * it is, and any other List type is copied.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list==null){
+            return null;
+        }
+        if (list instanceof ArrayList){
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public GuidePage2Dialog setGuidance(List<String> guidance) {
